Callers cannot tell whether a reward setting really came from the server. A key the server left out, or sent with the wrong type, leaves its field at 0 or null. A device the server does not know ("e010-010") is cached with every field at its default. In each case the result looks the same as a server that sent 0 or null. Code that scales points by the reward rate, or shows the currency and title, has no way to tell that nothing was delivered. Callers should be able to ask whether the device was recognised and which settings the reply actually supplied.

Today `load` posts to the reward settings URL and compares the whole reply with `DEVICEID_NOTEXIST_ERRROR`. If they match, it returns before the parsing `try`. `getInstance` then caches that object with every int at 0 and every string at null. Otherwise the reply is parsed as a JSON object and each key is read in its own small `try`. A missing key, or one whose type does not suit `getString` or `getInt`, is logged with `Log.d` and skipped, so the field keeps its default. The class comment at the top states this plainly: the field keeps its default.

The gap is that all of this is invisible from outside. Once the object is handed out, `getRewardRate()` returning 0 can mean three things. The server said 0. The server left the key out or sent something `getInt` rejects. Or the server did not know the device at all. Callers such as the wall and the app list read `getRewardRate()`, `getRewardCurrency()` and `getAppsTitle()` straight into the UI and into arithmetic. A rate of 0 that is really "missing" leads them to show zero rewards instead of falling back or hiding the offer. They have no way to ask which case they are in, and the log line is the only trace.

I want to expose two facts the object already knows while it loads. The first is whether the server recognised the device. The second is the set of reply keys whose values were actually stored. For the first, a `deviceRegistered` boolean starts false and is set true right after the early-exit check, just before the parsing `try`. The "e010-010" path returns before that assignment, so it leaves the flag false. `isDeviceRegistered()` reports it. For the second, a `receivedKeys` set is filled during parsing. `isReceived(String key)` checks one key, and `getReceivedKeys()` returns a read-only view of the whole set.

The obvious alternative is to add `receivedKeys.add(field)` inside each of the thirteen `try` blocks, after the setter. That would tie the record exactly to the setter call. But it means reworking every block, which are all near-identical, for what is really a separate concern. Instead I add one pass after the last block, over two fixed arrays. One lists the string keys, which are read with `getString`. The other lists the int keys, which are read with `getInt`. Each key is read again with the same accessor the setter path used. If that succeeds the key is added, and a `JSONException` simply leaves it out. Both passes use the same call on the same `JSONObject`, so a key counts as received exactly when its setter ran. No second rule can drift from the first.

I rejected `jsonObj.has(key)`. It only checks presence. Take a reply with `"reward_rate":"abc"`: `has` would say yes, while `getInt` throws and `getRewardRate()` stays 0. That is precisely the ambiguity this is meant to remove. Mirroring the accessor is the only check that agrees with what the getters return.

Here is a concrete case. The reply is `{"point":0,"reward_rate":"x","apps_title":"Offers"}`. Today `getPoint()` returns 0, `getRewardRate()` returns 0 and `getAppsTitle()` returns "Offers". The 0 for point and the 0 for the rate look identical. With the new lines the getters return the same values. In addition, `isReceived("point")` is true and `isReceived("reward_rate")` is false. `getReceivedKeys()` holds "point" and "apps_title", and `isDeviceRegistered()` is true.

Second case: the reply is exactly "e010-010". Today the object is cached with all defaults, and callers cannot distinguish it from a server that sent an empty object. With the change the fields are the same. `isDeviceRegistered()` is false and `getReceivedKeys()` is empty. A reply of `{}` gives the same empty set, but `isDeviceRegistered()` is true, so the two cases finally differ.

Some edge cases. `appId` is never read from the reply: it is copied from `AppInformation`, so "app_id" never appears in the set. I keep it out of both key arrays and say so in the method's Javadoc. Asking about an unknown key or null returns false, because `HashSet.contains(null)` is false. The set records what the server sent, not what the setters hold later. If a caller calls `setPoint(5)` afterwards, `isReceived("point")` does not change. I word the Javadoc as "taken from the server reply" to make that clear.

On the JSON null value, the string keys follow `getString` and the int keys follow `getInt`, the same calls the setters use. Whatever those calls accept, the set accepts, by construction. I do not need to reason about each value type separately.

Thread safety needs no new locking. `getInstance` builds the object under `lock`, runs `load`, and only then assigns `singleInstance`. Both the flag and the set are therefore complete before any other thread can see the object, and nothing mutates them afterwards. `getReceivedKeys()` returns `Collections.unmodifiableSet(receivedKeys)`, so a caller cannot alter the shared instance's record. `isDeviceRegistered()` reads a field written before publication. Both keep the same guarantee the other fields already rely on.

The new pass sits inside the existing outer `try`. The only exception it expects is `JSONException`, which is caught per key. The outer catch, which rethrows with the response text as its message, behaves as before. If the reply is not a JSON object, the cast fails before either the setters or the new pass run, so the exception path is unchanged. The early-exit comment still holds. The `DEVICEID_NOTEXIST_ERRROR` Javadoc and the class header need updating, because they describe the all-defaults outcome without mentioning that it is now detectable. The file's imports currently cover only `ArrayList` from `java.util`, so I also add `Collections`, `HashSet` and `Set`.

No caller has to change. Every existing getter and setter keeps its name, type and value. `getInstance` keeps its signature and its throw behaviour. The request, its URL key and its empty parameter list stay as they are, and nothing about the server protocol moves. The additions are purely extra methods on the object callers already hold.

A test should feed `load` a stubbed reply and pin down these outcomes. A well-formed reply with all thirteen keys yields all thirteen in `getReceivedKeys()` and `isDeviceRegistered()` true. A reply with `"point":0` and a non-numeric `"reward_rate"` shows "point" received and "reward_rate" not, with both getters at 0. The "e010-010" reply gives false and an empty set. A reply of `{}` gives true and an empty set. "app_id" is never reported. The set returned by `getReceivedKeys()` throws on `add`. Finally, a non-JSON reply still throws an `Exception` whose message is the reply.

@@ -4,13 +4,18 @@
  * throws, nothing is cached, so the next call tries again. load posts to the "rewardinfo" URL from
  * Const with an empty parameter list and parses the reply as a JSON object. It copies each key
  * into its field through the matching setter. A key that is missing or has the wrong type is
- * logged and its field keeps its default.
+ * logged and its field keeps its default. So that callers can tell such a default from a value the
+ * server really sent, the instance also remembers whether the server recognised the device and
+ * which reply keys were actually stored.
  */
 package net.cyvenor.sdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
     private static DaoReward singleInstance = null;
     /**
      * When the whole response equals this string, load returns at once. The instance is still
-     * cached, with every field left at 0 or null.
+     * cached, with every field left at 0 or null; isDeviceRegistered() then returns false and no
+     * key is reported as received.
      */
     private static final String DEVICEID_NOTEXIST_ERRROR = "e010-010";
     private int appNumber;
@@ -47,6 +53,28 @@
     private String rewardNotify;
     private String appsTitle;
     /**
+     * Reply keys read with getString, in the same way load passes them to their setters.
+     */
+    private static final String[] STRING_KEYS = {
+        "android_url", "apps_title", "app_version", "iphone_url",
+        "package_name", "reward_currency", "reward_notify", "reward_skin"
+    };
+    /**
+     * Reply keys read with getInt, in the same way load passes them to their setters.
+     */
+    private static final String[] INT_KEYS = {
+        "app_number", "display_order", "point", "reward_point", "reward_rate"
+    };
+    /**
+     * Set to true once the response is known not to be the device-not-exist error.
+     */
+    private boolean deviceRegistered;
+    /**
+     * Reply keys whose values were stored by load. Filled before the instance is published and
+     * never changed afterwards.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+    /**
      * Guards the check-then-create in getInstance so two first callers cannot both run load and
      * post twice.
      */
@@ -265,6 +293,31 @@
     public void setAppsTitle(String appsTitle) {
         this.appsTitle = appsTitle;
     }
+    /**
+     * @return false when the server answered that it does not know this device, in which case
+     *         every setting keeps its default
+     */
+    public boolean isDeviceRegistered() {
+        return deviceRegistered;
+    }
+
+    /**
+     * Tells whether a setting was taken from the server reply. appId is never read from the reply
+     * and is therefore never reported.
+     * @param key the reply key, such as "point" or "reward_rate"
+     * @return true when the reply held a usable value for key; false when its field keeps the default
+     */
+    public boolean isReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * @return the reply keys whose values were taken from the server, as a read-only set
+     */
+    public Set<String> getReceivedKeys() {
+        return Collections.unmodifiableSet(receivedKeys);
+    }
+
     /**
      * リワード設定データ取得
      * @param appInformation
@@ -283,6 +336,9 @@
         if(response.equals(DEVICEID_NOTEXIST_ERRROR)) {
            return;
         } 
+        // Past the early exit the server knows the device; that exit leaves deviceRegistered
+        // false.
+        this.deviceRegistered = true;
         try {
             // A reply that is not a JSON object, such as plain text or an array, fails here or at
             // the cast. The outer catch then throws a new Exception whose message is the raw
@@ -387,6 +443,26 @@
             catch (JSONException e) {
                 Log.d("CyvenorSDK","reward_skin is not set.");
             }
+            // Record which settings came from the reply. The same getString and getInt calls as
+            // above decide it, so a key counts exactly when its setter ran.
+            for (String key : STRING_KEYS) {
+                try {
+                    jsonObj.getString(key);
+                    this.receivedKeys.add(key);
+                }
+                catch (JSONException e) {
+                    // Already logged above; the field keeps its default.
+                }
+            }
+            for (String key : INT_KEYS) {
+                try {
+                    jsonObj.getInt(key);
+                    this.receivedKeys.add(key);
+                }
+                catch (JSONException e) {
+                    // Already logged above; the field keeps its default.
+                }
+            }
         }
         catch (Exception e) {
             // Every exception in the parsing block, including the cast failure, is replaced by one
